The positioning client follows only the most recent lifecycle owner passed to getInstance. When a second screen asks for the client, the first screen is silently dropped. Going back to that first screen then leaves positioning paused, and destroying the second screen releases the engine while the first is still in use. Each owner that asks for the client should keep driving it until that owner is destroyed. Positioning should pause only when none of them is resumed, and it should be released only when the last one is destroyed.

Today the class keeps one static LIFECYCLE_OWNER. When getInstance is called with an owner that differs from it, the else branch removes INSTANCE as an observer from the old owner and adds it to the new one. The public pause, resume and stop methods are annotated with @OnLifecycleEvent for ON_PAUSE, ON_RESUME and ON_DESTROY. So they fire for whichever single owner is currently observed.

That works for an app with one screen, but it breaks the common forward-and-back flow. Say activity A is resumed and opens B. A pauses, so pause() runs. B calls getInstance in onCreate, which moves the observer from A to B, and B's ON_RESUME calls resume(). So far this is fine. When the user presses back, B pauses and pause() runs. A then resumes, but A is no longer observed, so nothing resumes the engine. Then B is destroyed, stop() runs and calls mPositioningEngine.release(). Because INSTANCE is never cleared, A keeps holding a client whose engine has been released. It never learned any of this, because the handover threw away its subscription.

The fix is to stop treating owners as a single slot that gets replaced. Every owner that calls getInstance gets observed and stays observed until it is destroyed. The client then reacts to the combined state of all of them. Positioning runs while at least one observed owner is resumed. It pauses when the last resumed owner pauses, and it is released when the last observed owner is destroyed.

I keep two static sets, since the class is a singleton and already keeps its owner state statically. The first holds every owner being observed and the second holds the observed owners that are currently resumed. Both are HashSets from java.util, which needs two new imports. Equality of owners is whatever LifecycleOwner.equals gives. That is identity for activities and fragments, and it matches the equals call the current code already makes when it compares owners.

The lifecycle callbacks have to know which owner fired. The androidx annotation model allows an @OnLifecycleEvent method to take one LifecycleOwner argument. I therefore move the annotations off the public pause, resume and stop and onto three new package-private handlers: onOwnerResume, onOwnerPause and onOwnerDestroy. Keeping them package-private means they do not widen the public surface. The reflective dispatcher makes such methods accessible, and a generated adapter would sit in the same package anyway. The public pause, resume and stop methods keep their names and bodies apart from the owner bookkeeping in stop. Code that calls them directly, as the tests do with client.stop(), behaves as it does now.

onOwnerResume records whether the resumed set was empty before adding the owner. It calls resume() only if the add succeeded and the set had been empty. onOwnerPause removes the owner and calls pause() only if the removal succeeded and the set is now empty. onOwnerDestroy removes the observer from that owner's lifecycle and drops the owner from both sets. If it was the last observed owner, it calls stop(). LifecycleRegistry tolerates removing an observer from inside its own callback, so unsubscribing there is safe.

I considered keeping the single owner and merely not removing the old observer on handover. That would still call pause() from A while B is resumed in multi-window mode. It would also release the engine on the first ON_DESTROY of any owner, so the engine would still be released too early. The other approach the code hints at is clearing INSTANCE in stop so the next getInstance builds a fresh client. That would rerun CognitoContext.initCognito, and it would depend on PositioningClient.getInstance handing back a usable engine after release, which I would first have to check. It also fixes nothing for a screen that still holds the old reference. Counting owners addresses the actual cause, which is that the client forgets about owners that are still alive.

Registration goes through one private instance method, observe, which both constructors and both getInstance overloads call. It uses this rather than INSTANCE, because in the constructors INSTANCE is not assigned yet. observe adds the owner to the set first and calls addObserver only if the owner was new. A repeated getInstance with the same owner then costs nothing, just as the equals check did before. addObserver on an owner that is already resumed replays ON_CREATE, ON_START and ON_RESUME synchronously. That reaches onOwnerResume during the call, and the counting rules above keep it from resuming twice.

One edge case is an owner that is already DESTROYED when it is passed in. LifecycleRegistry will never send it another event, so tracking it would leave a permanent entry and the engine would never be released. observe therefore ignores such owners. The current code would have subscribed to it and waited for nothing. Another edge case is a destroy for an owner that is not in the set. The remove call returns false and stop() is not called, so an unrelated owner cannot release the engine.

The old stop() also cleared LIFECYCLE_OWNER when its owner was destroyed. That bookkeeping now lives in onOwnerDestroy, so stop() goes back to releasing the engine. Its comment about INSTANCE not being cleared is still true and stays. If a caller invokes stop() by hand while owners are still observed, later lifecycle events still reach the released engine. That is the same as today, where an explicit stop never unsubscribed anything. The two getInstance overloads shrink to a synchronized call to observe in their else branches. The comments there must change, because the observer no longer moves from one owner to another. The note that credentials and context are ignored for an existing instance remains accurate and stays.

With a worked example the difference is concrete. With owners A and B in the forward-and-back flow above, the current lines give pause, resume, pause and release, and A ends up with a released engine. With the new lines, A's pause empties the resumed set and calls pause(). B's resume calls resume(). B's pause calls pause() again. A is still observed, so its resume calls resume(). B's destroy leaves A in the observed set, so nothing is released until A itself is destroyed. In multi-window mode with both A and B resumed, pausing A does nothing under the new lines, because B keeps the resumed set non-empty. Under the current lines, whichever owner is observed pauses positioning on its own.

A test should pin down a few things, using a host that drives its own lifecycle registry as the test host probably does. First, two owners that go through the forward-and-back sequence produce exactly one release, and only when the second of them is destroyed. Second, two owners resumed together pause the engine only after both pause. Third, passing the same owner twice does not resume the engine twice. Fourth, a destroyed owner passed to getInstance neither resumes the engine nor blocks a later release. The existing flows that call stop() directly and then getInstance again should keep passing unchanged.

Finally, the class comments must match the new behaviour. INSTANCE is no longer described as observing one owner at a time, and the pause and resume docs describe the combined rule rather than a binding to a single owner's events.

@@ -14,21 +14,30 @@
 import com.bramerel.positioning.positioning.PositioningController;
 import com.bramerel.positioning.positioning.PositioningClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Manager class for positioning
  */
 @MainThread
 public class BramerelPositioningClient implements LifecycleObserver {
     /**
-     * This is the single shared client. After setup it observes one lifecycle owner at a time.
+     * This is the single shared client. After setup it observes every lifecycle owner passed to
+     * getInstance until that owner is destroyed.
      */
     @SuppressLint("StaticFieldLeak")
     private static BramerelPositioningClient INSTANCE;
     /**
-     * This is the owner whose lifecycle INSTANCE currently observes. It is replaced when
-     * getInstance is called with a different owner.
-     */
-    private static LifecycleOwner LIFECYCLE_OWNER;
+     * These are the owners whose lifecycles INSTANCE currently observes. An owner is added by
+     * getInstance and dropped when it is destroyed.
+     */
+    private static final Set<LifecycleOwner> LIFECYCLE_OWNERS = new HashSet<>();
+    /**
+     * These are the observed owners that are currently resumed. Positioning runs while at least
+     * one of them is resumed.
+     */
+    private static final Set<LifecycleOwner> RESUMED_OWNERS = new HashSet<>();
     private static final String TAG = "BramerelPositioningClient";
 
     private BramerelPositioningClient(@NonNull LifecycleOwner lifecycleOwner, @NonNull Context context) {
@@ -36,15 +45,30 @@
         // Authentication runs only when the singleton is first built. Later getInstance calls
         // never reach the constructor again.
         CognitoContext.initCognito(context);
-        lifecycleOwner.getLifecycle().addObserver(this);
-        LIFECYCLE_OWNER = lifecycleOwner;
+        observe(lifecycleOwner);
     }
 
     private BramerelPositioningClient(@NonNull LifecycleOwner lifecycleOwner, @NonNull Context context, @NonNull String appId, @NonNull String secret) {
         this.mPositioningEngine = PositioningClient.getInstance(context);
         CognitoContext.initCognito(context, appId, secret);
-        lifecycleOwner.getLifecycle().addObserver(this);
-        LIFECYCLE_OWNER = lifecycleOwner;
+        observe(lifecycleOwner);
+    }
+
+    /**
+     * Starts observing the given owner in addition to those already observed. An owner that is
+     * already destroyed is not tracked, since it will never send another event.
+     *
+     * @param lifecycleOwner owner to observe
+     */
+    private void observe(@NonNull LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Adding the observer replays the owner's current state, so a resumed owner reaches
+        // onOwnerResume before this call returns.
+        if (LIFECYCLE_OWNERS.add(lifecycleOwner)) {
+            lifecycleOwner.getLifecycle().addObserver(this);
+        }
     }
 
     /**
@@ -66,16 +90,10 @@
             }
 
         } else {
-            // With an existing instance, context is ignored. The observer moves from the old owner
-            // to the new one, so lifecycle events come only from the latest caller.
-            synchronized (BramerelPositioningClient.class) {
-                if (!lifecycleOwner.equals(LIFECYCLE_OWNER)) {
-                    if (LIFECYCLE_OWNER != null) {
-                        LIFECYCLE_OWNER.getLifecycle().removeObserver(INSTANCE);
-                    }
-                    LIFECYCLE_OWNER = lifecycleOwner;
-                    lifecycleOwner.getLifecycle().addObserver(INSTANCE);
-                }
+            // With an existing instance, context is ignored. The new owner is observed alongside
+            // the owners already observed; none of them is dropped until it is destroyed.
+            synchronized (BramerelPositioningClient.class) {
+                INSTANCE.observe(lifecycleOwner);
             }
         }
         return INSTANCE;
@@ -102,16 +120,10 @@
             }
 
         } else {
-            // Same owner handover as the two-argument overload. Credentials passed here are not
+            // Same owner tracking as the two-argument overload. Credentials passed here are not
             // applied to the existing instance.
             synchronized (BramerelPositioningClient.class) {
-                if (!lifecycleOwner.equals(LIFECYCLE_OWNER)) {
-                    if (LIFECYCLE_OWNER != null) {
-                        LIFECYCLE_OWNER.getLifecycle().removeObserver(INSTANCE);
-                    }
-                    LIFECYCLE_OWNER = lifecycleOwner;
-                    lifecycleOwner.getLifecycle().addObserver(INSTANCE);
-                }
+                INSTANCE.observe(lifecycleOwner);
             }
         }
         return INSTANCE;
@@ -146,17 +158,13 @@
 
 
     /**
-     * Stop the positioning engine and release its resources.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+     * Stop the positioning engine and release its resources. This runs when the last observed
+     * owner is destroyed, and may also be called directly.
+     */
     public void stop() {
         // INSTANCE is not cleared here. A later getInstance returns this same object with its
         // released engine.
         mPositioningEngine.release();
-        // A destroyed owner is let go; the next getInstance observes its owner.
-        if (LIFECYCLE_OWNER != null && LIFECYCLE_OWNER.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-            LIFECYCLE_OWNER = null;
-        }
     }
 
     /**
@@ -184,19 +192,60 @@
     }
 
     /**
-     * Pauses positioning, bound to the owner's ON_PAUSE event.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+     * Pauses positioning. This runs when the last resumed observed owner pauses.
+     */
     public void pause() {
         mPositioningEngine.pause();
     }
 
     /**
-     * Resumes positioning, bound to the owner's ON_RESUME event. See also {@link #pause()}
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+     * Resumes positioning. This runs when the first observed owner resumes while none other is
+     * resumed. See also {@link #pause()}
+     */
     public void resume() {
         mPositioningEngine.resume();
     }
 
+    /**
+     * Called when an observed owner resumes. Positioning resumes only if no other observed owner
+     * was resumed already, so a handover between owners does not resume twice.
+     *
+     * @param owner the owner that resumed
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void onOwnerResume(@NonNull LifecycleOwner owner) {
+        boolean wasIdle = RESUMED_OWNERS.isEmpty();
+        if (RESUMED_OWNERS.add(owner) && wasIdle) {
+            resume();
+        }
+    }
+
+    /**
+     * Called when an observed owner pauses. Positioning pauses only once no observed owner is
+     * resumed any more.
+     *
+     * @param owner the owner that paused
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    void onOwnerPause(@NonNull LifecycleOwner owner) {
+        if (RESUMED_OWNERS.remove(owner) && RESUMED_OWNERS.isEmpty()) {
+            pause();
+        }
+    }
+
+    /**
+     * Called when an observed owner is destroyed. The owner is let go, and the engine is released
+     * once no observed owner is left.
+     *
+     * @param owner the owner that was destroyed
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    void onOwnerDestroy(@NonNull LifecycleOwner owner) {
+        owner.getLifecycle().removeObserver(this);
+        RESUMED_OWNERS.remove(owner);
+        if (LIFECYCLE_OWNERS.remove(owner) && LIFECYCLE_OWNERS.isEmpty()) {
+            stop();
+        }
+    }
+
 }
